When the data item properties of a column definition, flow variable or parameter definition are written to the persistent model, the owner may already reference a different properties instance from the one being stored. Clearing or replacing that reference currently leaves the earlier instance unmarked, so it can stay in the repository with no owner pointing to it. Any instance that loses its owner this way should be marked for delete, for all three kinds of owner. An instance that the owner already references and that is passed in again must be treated as it is today.

The private dontPersistEmptyProps decides what becomes of a DSDataItemProps once its values are mapped. If the checker finds it empty, the owner's reference is set to null, and the instance is marked for delete when newObject is false. If it has content and newObject is true, it is optionally marked for save and set on the owner. In both cases the method writes the reference without first looking at what is in it.

That is the cause of the problem. The only instance the method ever marks for delete is cmProps, the one handed in. Whatever the reference held before the eSet is a separate question, and nothing asks it. When the two are the same object there is no harm. When they differ, the earlier one drops off the owner and nobody tells the mapper that it should go.

The flag makes this easy to miss. The comments talk about a new owner and an existing owner, but the column, flow variable and parameter mappers all pass a value called newProps, which describes the properties and not the thing that holds them. A true value therefore says that cmProps is fresh. It does not say that the owner is fresh, nor that its reference is empty.

Take an owner that references instance A while the caller passes a fresh instance B with newObject true. Suppose B is empty. Under the present lines isEmpty is true, the markForDelete branch is skipped because newObject is true, and eSet writes null. A is now unreferenced and unmarked. Under the new lines the reference is read first, A is found to differ from B, A is marked for delete, and then the reference becomes null.

Now give B some content and set doChangeTrackForSave to true. Today B is marked for save and written over A, and A is again left behind without a mark. With the change B is still marked for save first, then A is marked for delete, then B is set on the owner. The owner ends up with the same reference as before in both examples; only the fate of A differs.

The ordinary update has to stay exactly as it is. There the owner references A, the caller passes A with newObject false, and A turns out to be empty. The existing branch marks A for delete. The new check then reads A from the reference, sees that it is the very instance passed in, and does nothing. So A is marked once and not twice, and the reference is cleared as before.

The same identity test covers a caller that has already attached a fresh instance before calling. If that instance is empty, the owner's reference and cmProps are one object, so it is not marked for delete, just as today. It was never stored, and asking for its removal would be wrong. I compare with != and not equals because the question is whether this is the same object, not whether two objects carry the same values.

I could instead mark for delete regardless of the flag inside the empty branch, but that would act on cmProps and still miss A, and it would ask for deletion of instances that are brand new. I could also leave it to each delegate mapper to look at its owner before calling. That spreads one rule over three callers, while the place that overwrites the reference is here and already has the owner and the EReference in hand.

So a small private method reads the reference through eGet and marks the displaced instance, and both branches call it just before their eSet. The order matters: after the eSet the earlier value is gone. Since the three public overloads all go through the same private method, column definitions, flow variables and parameter definitions get the behaviour together, and no signature changes for anyone who calls them.

The doChangeTrackForSave flag needs a decision. It only guards the markForSave call today, and the existing markForDelete in the empty branch does not consult it. I keep to that: a flow variable whose caller turns the flag off still gets its displaced instance marked for delete. Tying the delete to a switch named for saving would bring the leftover back for exactly those calls, so the parameter documentation now says this plainly.

I leave two paths alone. Null props still skip everything, including the new check, since a null means there is nothing to decide and the reference is not touched. Existing props with content also leave the reference as it is, so nothing is displaced there and there is nothing to mark. The check runs only where the reference is about to be written.

How often this bites depends on the callers. They probably create fresh properties only when the owner has none, in which case the reference is null and the new check finds nothing to do. But the methods are public and the flag promises nothing about the owner, so I would rather have the reference write be safe on its own. It also assumes that a properties instance belongs to one owner, which the present delete of cmProps already takes for granted; that is still worth checking against the model.

The comments have to move with the code. The ones that speak of a new or existing owner are misleading, and the statement that an instance is marked for delete only when the owner is not new becomes false outright. I reword them around the properties, and describe newObject in the three public overloads so the next reader does not take it as a statement about the owner.

A test should pin down the calls on the mapper and the final reference. With the owner holding A and a fresh B, it should expect one markForDelete on A both for an empty B and for a filled one, with the reference ending as null and as B respectively. With the owner holding A and A passed in as existing and empty, it should expect exactly one markForDelete. A filled fresh B on an owner with no reference should produce no delete at all, and a flow variable with doChangeTrackForSave false should still mark A while B is not marked for save.

@@ -82,11 +82,17 @@
     /**
      * Keeps the DSDataItemProps of a DSColumnDefinition out of the persistent
      * model when they are empty, marking an existing instance for delete;
-     * otherwise attaches them (for a new object) and logs them for tracing.
-     * 
-     * @param cmObj
-     * @param cmProps
-     * @param newObject
+     * otherwise attaches them (when they are new) and logs them for tracing.
+     * 
+     * Whenever the reference of the owner is cleared or replaced, a different
+     * instance that it held until then is marked for delete as well. Without
+     * that it would stay in the repository with no owner pointing to it.
+     * 
+     * @param cmObj
+     * @param cmProps
+     * @param newObject true if cmProps is a new instance, false if it exists
+     *                  already. This describes the props only, cmObj may
+     *                  reference another instance in either case.
      */
     public void dontPersistEmptyProps(DSColumnDefinition cmObj, DSDataItemProps cmProps, boolean newObject)
     throws DSException {
@@ -108,8 +114,12 @@
      *
      * @param cmObj
      * @param cmProps
-     * @param newObject
-     * @param doChangeTrackForSave
+     * @param newObject true if cmProps is a new instance, false if it exists
+     *                  already. This describes the props only, cmObj may
+     *                  reference another instance in either case.
+     * @param doChangeTrackForSave false to attach new props without marking
+     *                  them for save. Instances that are no longer needed are
+     *                  marked for delete regardless of this flag.
      */
     public void dontPersistEmptyProps(DSFlowVariable cmObj, DSDataItemProps cmProps, boolean newObject, boolean doChangeTrackForSave)
     throws DSException {
@@ -132,7 +142,9 @@
      * 
      * @param cmObj
      * @param cmProps
-     * @param newObject
+     * @param newObject true if cmProps is a new instance, false if it exists
+     *                  already. This describes the props only, cmObj may
+     *                  reference another instance in either case.
      */
     public void dontPersistEmptyProps(DSParameterDef cmObj, DSDataItemProps cmProps, boolean newObject)
     throws DSException {
@@ -144,14 +156,52 @@
                                true);
     }
 
+    /**
+     * Marks the DSDataItemProps that the owner references at the moment for
+     * delete, provided that they are not the instance being processed. Has to
+     * be called before the reference is cleared or replaced, because the
+     * previous instance can't be reached through the owner afterwards.
+     * 
+     * @param cmObj the owner of the reference
+     * @param eRef the reference that is about to be changed
+     * @param cmProps the instance being processed, which is never marked here
+     * @throws DSException
+     */
+    private void markDisplacedForDelete(EObject cmObj,
+            EReference eRef,
+            DSDataItemProps cmProps)
+    throws DSException {
+        DSDataItemProps previousProps = (DSDataItemProps)cmObj.eGet( eRef );
+
+        // Identity is what counts here: the same instance is not displaced, and whether it has to
+        // be deleted is decided by the caller.
+        if ( previousProps != null && previousProps != cmProps ) {
+            m_mapper.markForDelete( previousProps );
+        }
+    }
+
+    /**
+     * Common implementation for all kinds of owners. The reference eRef of
+     * cmObj is cleared for empty props and set for new non-empty props. In
+     * both cases a different instance that it held before is marked for
+     * delete.
+     * 
+     * @param cmObj
+     * @param eRef
+     * @param cmProps
+     * @param newObject
+     * @param doChangeTrackForSave
+     * @throws DSException
+     */
     private void dontPersistEmptyProps(EObject cmObj,
             EReference eRef,
             DSDataItemProps cmProps, boolean newObject, boolean doChangeTrackForSave)
     throws DSException {
         // Null props leave the object's reference untouched and nothing is marked or logged.
         if ( cmProps != null ) {
-            // Empty props are never kept. An existing instance is marked for delete only when the
-            // owner is not new, and the reference is cleared in both cases.
+            // Empty props are never kept. The instance passed in is marked for delete only when it
+            // is not new, and the reference is cleared in both cases. Another instance that the
+            // owner still references is marked for delete whether the props are new or not.
             if ( emptyObjectChecker.isEmpty( cmProps ) ) {
                 // Empty props, no reason to keep them.
                 if ( !newObject ) {
@@ -159,16 +209,19 @@
                     m_mapper.markForDelete( cmProps );
                 }
 
-                // Clear the reference.
+                // Clear the reference, but don't leave its previous instance behind.
+                markDisplacedForDelete( cmObj, eRef, cmProps );
                 cmObj.eSet( eRef, null );
             } else {
-            	// Only a new owner gets the props attached, with markForSave before eSet. An
-            	// existing owner keeps its current reference unchanged. The tracer log below runs
-            	// for all non-empty props, new or not, and casts cmObj to XMetaRepositoryObject.
+            	// Only new props get attached, with markForSave before eSet. They may take the
+            	// place of another instance, which is marked for delete then. For existing props
+            	// the reference of the owner stays unchanged. The tracer log below runs for all
+            	// non-empty props, new or not, and casts cmObj to XMetaRepositoryObject.
             	if ( newObject ) {
 					if (doChangeTrackForSave) {
 						m_mapper.markForSave( cmProps );
 					}
+					markDisplacedForDelete( cmObj, eRef, cmProps );
 					cmObj.eSet( eRef, cmProps );
             	}
                 // Props are not empty, so we can use it to set the value of
